Conversation calls misreport how they ended. When a caller cancels a load, a send or an action, the cancellation comes back as a network failure or as false, so the list can show an error nobody should see. A reply that lacks the conversations is taken for an empty inbox by both the list and the count. A conversation that cannot be mapped lets an exception escape from the list and from the single-conversation query. Cancellation should reach the caller as cancellation, without leaving the list loading, and incomplete or unreadable replies should be reported as failures that can be retried.

I start with how failures are caught here. `runQueryCatching` and `runMutationCatching` both wrap an Apollo call in `catch (e: Exception)` and turn whatever they catch into `Result.Error`. `runAction` repeats the same try and catch by hand. For a broken connection that is right. For a suspend function it is too broad, because a cancelled coroutine also announces itself with an exception, `CancellationException`, and that one is swallowed with the rest.

The consequence is clearest in `loadNextPage`. Suppose 20 rows are loaded and the user leaves the screen while the next page is in flight. Today the cancellation becomes `Result.Error`, and the `Result.Error` branch posts a listing with the 20 rows and `NetworkState.Failed`. The function then returns normally, as if it had finished its work. An observer that is still attached is told about a network problem that never happened.

Sends and actions have the same flaw in a quieter form. `runAction` answers false for a cancelled call, which reads as a failed action. The other callers of `runMutationCatching` probably turn the same `Result.Error` into a failure value of their own. In each case code that should stop keeps running with a wrong answer.

The second weakness is the missing answer. In `loadNextPage`, `connection` is null when the viewer, the inbox or the conversations are null, which a GraphQL server may send when it answers only partly. `edges` is then empty, `hasNext` becomes false because `null == true` is false, and `NetworkState.Loaded` is posted. A reply that says nothing about the inbox is thus presented as a finished list, and paging probably stops until the criteria change.

`count` makes the same mistake. Take a limit of 10, a first page with 6 matches and a further page after it, and a second reply without conversations. Today the second pass adds nothing, `after` becomes null, the loop breaks and the result is `AsyncValue.Success(6)`. With the change, the second reply gives `AsyncValue.Failure(FailureType.GenericFailure)` and the 6 is discarded, just as it already is when a page fails with `Result.Error`.

The third weakness is mapping. Both `loadNextPage` and `getConversation` call `mapper.toConversation` with nothing around it, so an `IllegalStateException` from the mapper leaves the function. I have to infer that these overloads can throw it, but a mapper that checks required fields probably does. In the list this is worse than in a single query, since no further state is posted and the listing probably stays on its loading state.

For cancellation, the two helpers are the right place for the fix. Each gets a `catch (e: CancellationException)` that throws the exception again, ahead of the general catch. `runAction` can then call `runMutationCatching` instead of keeping its own copy of the try, so the rule stands in one place for all mutations. Adding a check at every call site would be more code and easy to forget. I take the type from `kotlin.coroutines.cancellation`, which is in the standard library and needs only an import.

Throwing the exception on is not enough for the list, because the listing would then be left wherever it stood when the request began. So `loadNextPage` catches the cancellation, posts the loaded rows with `NetworkState.Idle` and throws again. With the 20 rows from above, the observer now gets those 20 rows and `Idle`, and the caller's coroutine ends as cancelled. I post only while `criteria` still equals `this.criteria`: if a newer call has switched to other criteria, the listing belongs to that call and an `Idle` from the old one would be misleading. Two overlapping calls with equal criteria can still interleave, which they can do today as well.

For the unreadable page, I put one try around the whole `when` in `loadNextPage`. `checkNotNull` on the connection throws an `IllegalStateException` with a clear message, so a missing connection and a row that cannot be mapped end in the same catch, which posts `NetworkState.Failed`. A wide try is safe here because request errors already arrive as `Result.Error`. The order of the catches matters: on the JVM `CancellationException` is a subclass of `IllegalStateException`, so it has to come first.

Retrying must work after such a failure. The assignment to `loaded` completes only if every row of the page maps, and `cursor` and `hasNext` are set after it. A throw therefore leaves all three as they were, and the next call asks for the same page. With a null viewer on the first page, today's result is an empty list marked `Loaded` with `hasNext` false. The new result is an empty list marked `Failed`, with `hasNext` untouched.

I did consider skipping a row that cannot be mapped and keeping the others. That would hide a conversation from the user without any sign, and the count would still include it. The cost of failing the page is that a permanently broken row makes the retry fail too, but that is at least a visible failure instead of an escaped exception. In `getConversation` I return `FailureType.ServerFailure` with the exception's message, or empty text when it has none, and the exception itself.

Some behaviour stays on purpose. The suspended check still runs before the connection is examined, so a suspended account without an inbox gets its own failure and not the generic one. A connection that is present with no edges is still an empty page and ends paging with `Loaded`. `runAction` still answers true when `inboxConversationAction` is null, which is a separate question from the one here.

Callers will notice three things: cancelled calls now throw `CancellationException`, `count` can fail where it used to give a number, and the list can fail where it used to look empty. `ConversationsRepositoryImpl` obtains its `DataSource` through `currentSource()` and `DataSourceFactory` constructs it, and neither needs to change, since no signature does. It still has to be checked whether any caller relies on a zero count for a signed-out viewer. A timeout raised with `withTimeout` inside `runQuery` or `runMutation` would also count as cancellation now, so those helpers deserve a look as well.

The tests should pin down the end state of each case. A cancelled `loadNextPage` should throw, leave the listing on `Idle` with its earlier rows, and fetch the same page when called again. A reply with a null viewer should give `Failed` in the list and `GenericFailure` in `count`, while an empty edge list should still give `Loaded` and zero. A mapper that throws `IllegalStateException` should give `Failed` in the list and `ServerFailure` in `getConversation`. Finally, a cancelled `runAction` should throw, while an ordinary exception should still make it answer false.

@@ -3,7 +3,9 @@
  * loadNextPage builds up loaded from cursor and hasNext, resets them when the criteria change, and
  * posts each state to listing. count pages through the same query without touching that state.
  * Both filter each page locally with matches. Exceptions from Apollo calls are caught and reported
- * as AsyncValue failures or false.
+ * as AsyncValue failures, as a failed listing or as false, except for a cancellation, which is
+ * thrown on to the caller. A reply that lacks the conversations, or holds one that cannot be
+ * mapped, is reported as a failure too.
  */
 package com.belvibex.messaging.impl.conversation
 
@@ -47,6 +49,7 @@
 import com.belvibex.messaging.participant.Role
 import com.belvibex.messaging.utils.udf.AsyncValue
 import com.belvibex.messaging.utils.udf.FailureType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads the legacy conversation list page by page for one criteria and publishes it in listing;
@@ -113,35 +116,53 @@
         )
         // On error, loaded, cursor and hasNext stay as they were, so the next call asks for the
         // same page again.
-        when (val result = apolloClient.runQueryCatching(query)) {
-            is Result.Error -> listing.postValue(ConversationsRepository.Listing(loaded, NetworkState.Failed(result.exception)))
-            is Result.Success -> {
-                val viewer = result.data.viewer
-                // equals on a nullable String is false when the status is null, so a missing
-                // status counts as not suspended. The match ignores case.
-                if (viewer?.user?.accountStatus.equals(ACCOUNT_SUSPENDED, ignoreCase = true)) {
-                    // The page is dropped and the paging state stays unchanged, so a later call
-                    // repeats this request.
-                    val suspended = InfraException(exceptionCause = DomainException.UserSuspended)
-                    listing.postValue(ConversationsRepository.Listing(loaded, NetworkState.Failed(suspended)))
-                    return
+        try {
+            when (val result = apolloClient.runQueryCatching(query)) {
+                is Result.Error ->
+                    listing.postValue(ConversationsRepository.Listing(loaded, NetworkState.Failed(result.exception)))
+                is Result.Success -> {
+                    val viewer = result.data.viewer
+                    // equals on a nullable String is false when the status is null, so a missing
+                    // status counts as not suspended. The match ignores case.
+                    if (viewer?.user?.accountStatus.equals(ACCOUNT_SUSPENDED, ignoreCase = true)) {
+                        // The page is dropped and the paging state stays unchanged, so a later
+                        // call repeats this request.
+                        val suspended = InfraException(exceptionCause = DomainException.UserSuspended)
+                        listing.postValue(ConversationsRepository.Listing(loaded, NetworkState.Failed(suspended)))
+                        return
+                    }
+                    // A reply without the connection says nothing about the inbox, so it is a
+                    // failure and not an empty page.
+                    val connection = checkNotNull(viewer?.inbox?.conversations) {
+                        "The server replied without the conversations of the viewer"
+                    }
+                    // Null edges are dropped before filtering and before the cursor is taken.
+                    val edges = connection.edges.orEmpty().filterNotNull()
+                    // A row is kept only if its node passes matches and has a last message;
+                    // criteria.isArchived goes to the mapper.
+                    loaded = loaded + edges
+                        .filter { edge -> edge.node?.let { matches(criteria, it) } == true && edge.node?.lastMessage != null }
+                        .map { mapper.toConversation(it, criteria.isArchived) }
+                    // The cursor moves to the last edge of the unfiltered page, so rows that were
+                    // filtered out are not fetched again. A last edge without a cursor keeps the
+                    // previous cursor.
+                    cursor = edges.lastOrNull()?.cursor ?: cursor
+                    // An empty page ends paging even when the server still reports a next page.
+                    hasNext = connection.pageInfo?.hasNextPage == true && edges.isNotEmpty()
+                    listing.postValue(ConversationsRepository.Listing(loaded, NetworkState.Loaded))
                 }
-                val connection = viewer?.inbox?.conversations
-                // Null edges are dropped before filtering and before the cursor is taken.
-                val edges = connection?.edges.orEmpty().filterNotNull()
-                // A row is kept only if its node passes matches and has a last message;
-                // criteria.isArchived goes to the mapper.
-                loaded = loaded + edges
-                    .filter { edge -> edge.node?.let { matches(criteria, it) } == true && edge.node?.lastMessage != null }
-                    .map { mapper.toConversation(it, criteria.isArchived) }
-                // The cursor moves to the last edge of the unfiltered page, so rows that were
-                // filtered out are not fetched again. A last edge without a cursor keeps the
-                // previous cursor.
-                cursor = edges.lastOrNull()?.cursor ?: cursor
-                // An empty page ends paging even when the server still reports a next page.
-                hasNext = connection?.pageInfo?.hasNextPage == true && edges.isNotEmpty()
-                listing.postValue(ConversationsRepository.Listing(loaded, NetworkState.Loaded))
-            }
+            }
+        } catch (e: CancellationException) {
+            // Must precede IllegalStateException, its superclass on the JVM. Idle replaces Loading,
+            // unless a newer call has switched to other criteria and owns the listing.
+            if (criteria == this.criteria) {
+                listing.postValue(ConversationsRepository.Listing(loaded, NetworkState.Idle))
+            }
+            throw e
+        } catch (e: IllegalStateException) {
+            // The connection is missing or a row cannot be mapped. Both are found before the paging
+            // state changes.
+            listing.postValue(ConversationsRepository.Listing(loaded, NetworkState.Failed(e)))
         }
     }
 
@@ -178,15 +199,17 @@
             val result = apolloClient.runQueryCatching(query)
             // A failed page fails the whole count, and the partial sum is discarded.
             if (result is Result.Error) return AsyncValue.Failure(FailureType.NetworkFailure(result.exception))
+            // A reply without the connection fails the count as well; it does not mean zero.
             val connection = (result as Result.Success).data.viewer?.inbox?.conversations
-            val nodes = connection?.edges.orEmpty().mapNotNull { it?.node }
+                ?: return AsyncValue.Failure(FailureType.GenericFailure)
+            val nodes = connection.edges.orEmpty().mapNotNull { it?.node }
             // The same local filters as the list are applied, and null nodes are skipped.
             count += nodes.count { matches(criteria, it) }
-            after = connection?.edges?.lastOrNull()?.cursor
+            after = connection.edges?.lastOrNull()?.cursor
             // Stops as soon as count exceeds limit, so the result can pass it: with limit 10,
             // pages with 10 and then 3 matches return 13. It also stops when there is no next page
             // or no cursor to continue from.
-            if (count > limit || connection?.pageInfo?.hasNextPage != true || after == null) break
+            if (count > limit || connection.pageInfo?.hasNextPage != true || after == null) break
         }
         return AsyncValue.Success(count)
     }
@@ -202,7 +225,12 @@
                     // viewer is non-null here because the conversation was reached through it; its
                     // benefits go to the mapper.
                     conversation != null ->
-                        AsyncValue.Success(mapper.toConversation(conversation, viewer.benefits))
+                        try {
+                            AsyncValue.Success(mapper.toConversation(conversation, viewer.benefits))
+                        } catch (e: IllegalStateException) {
+                            // A conversation that cannot be mapped is a fault in the reply.
+                            AsyncValue.Failure(FailureType.ServerFailure(e.message.orEmpty(), e))
+                        }
                     // A ConversationError member of the detail union passes its code on as
                     // FeatureFailure. A missing detail or any other member gives GenericFailure.
                     detail?.onConversationError != null ->
@@ -240,12 +268,9 @@
      */
     suspend fun runAction(action: ConversationAction, ids: List<String>): Boolean {
         val mutation = ConversationActionMutation(InboxConversationActionInput(action = action, ids = ids))
-        // Exceptions become Result.Error, so the method answers false instead of throwing.
-        val result = try {
-            apolloClient.runMutation(mutation)
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
+        // Exceptions become Result.Error, so the method answers false instead of throwing. Only a
+        // cancellation is thrown.
+        val result = runMutationCatching(mutation)
         // A Success whose inboxConversationAction is null also yields true, because a null errors
         // list counts as empty.
         return result is Result.Success &&
@@ -340,12 +365,15 @@
 
     /**
      * An exception thrown by runMutation becomes Result.Error, and a Result.Error that runMutation
-     * returns passes through unchanged.
+     * returns passes through unchanged. A cancellation is no failure of the call and is thrown on,
+     * so that the cancelled coroutine stops.
      */
     private suspend fun <D : com.apollographql.apollo3.api.Mutation.Data> runMutationCatching(
         mutation: com.apollographql.apollo3.api.Mutation<D>,
     ): Result<D> = try {
         apolloClient.runMutation(mutation)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.Error(e)
     }
@@ -361,12 +389,14 @@
 
     /**
      * Turns an exception thrown by runQuery into Result.Error, so each caller handles failures in
-     * a single when.
+     * a single when. A cancellation is thrown on, as in runMutationCatching.
      */
     private suspend fun <D : com.apollographql.apollo3.api.Query.Data> ApolloClient.runQueryCatching(
         query: com.apollographql.apollo3.api.Query<D>,
     ): Result<D> = try {
         runQuery(query)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.Error(e)
     }
